A product's content text is hard to read once its HTML is stripped. Paragraphs, list items and table cells run into each other, references such as &amp;amp; or &amp;#176; appear literally, and the bodies of style and script elements show up as text.

Make the content read as plain text: a blank line between blocks, separate lines for breaks, list items and table rows, a space between cells, and numeric and common named references as characters, with unknown ones left alone. Hidden parts and comments should vanish. Line endings and non-breaking spaces become ordinary ones, with at most one blank line in a row and no surrounding whitespace.

The constructor takes the content string from the JSON and runs a single replaceAll over it, deleting everything that matches `<[^>]*>`. That gets rid of the tags, but in HTML the tags are also what carries the layout. Deleting them with nothing in their place loses the only sign that one paragraph has ended and another has begun. The detail fragment passes getContent() straight to setText on a text view, so whatever this expression leaves behind is what the shopper reads.

A concrete value shows both halves of the problem. For `<p>Weight: 500g</p><p>Salt &amp; oil</p>` the present expression yields `Weight: 500gSalt &amp; oil`. The two paragraphs are glued together and the ampersand is still in its escaped form. What I want from that input is `Weight: 500g`, a blank line, then `Salt & oil`.

There is a third, less obvious loss of meaning. The expression removes the tags around a style or script element but not what sits between them, so `<style>p{margin:0}</style>Fresh` becomes `p{margin:0}Fresh`. Comments have a related weakness: a comment holding a `>` is cut at that character, and the rest of it stays in the text. These parts have to go as whole units before any tag is looked at individually.

The platform has its own HTML conversion for text views, and using it in the fragment is an alternative. I prefer to keep the work here. This class already promises a plain string from getContent(), it depends only on java.util and org.json, and java.util.regex is enough for the job. Keeping the return type a String also means the fragment's setText call needs no attention, and the parsing can be tested without a device.

I split the tags by the gap they imply. Paragraphs, divs, headings, lists, tables, quotes and rules are blocks, and a whole run of such tags with the whitespace around them becomes one blank line. Matching the run rather than each tag matters, because `</p>` followed by a newline and `<p>` is one boundary, not two. An opening `li`, `tr`, `dt` or `dd`, and any `br`, becomes a single line break. A closing cell tag becomes a space, so two neighbouring cells no longer form one word.

Source newlines need some care, since markup often carries a newline right after `<br />` or between list items. The single-break pattern therefore swallows at most one newline on either side of the tag. That way `a<br />`, newline, `b` gives one break, while `a<br><br>b` still gives two, which is a blank line the author asked for. I don't fold every source newline into a space as a browser would, because content that is already plain text with line breaks has to keep them.

Order is the main correctness point. Hidden parts go first, then the layout tags, then all remaining tags through the same `<[^>]*>` expression used today, and only after that are the references decoded. If decoding came earlier, `&lt;5g&gt;` would turn into something that looks like a tag and be deleted. Decoding last keeps it as the visible text `<5g>`.

Decoding also has to be one pass. Chained replace calls that start with the ampersand would turn `&amp;lt;` first into `&lt;` and then into `<`, which is not what the author wrote. A Matcher loop with appendReplacement visits each reference once and never rereads its own output, so `&amp;lt;` correctly ends as `&lt;`. The replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be taken as a group reference or an escape.

For named references I keep a short table of the usual ones: the markup characters, both quotes, the non-breaking space, the dashes and the ellipsis. Numeric references cover everything else, in decimal or hexadecimal. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt can't overflow, and a number that isn't a valid code point returns the original text. An unknown name also stays as written, which is what happens to it today. The constructor gains no new way to fail on odd content.

Whitespace tidying comes after decoding for a reason. Editors often write an empty paragraph as `<p>&nbsp;</p>`, and that only turns into a removable blank line once the reference has become a space. So I map non-breaking spaces to ordinary ones, drop spaces before a newline, reduce three or more newlines to two, and trim. Carriage returns are normalised at the very start so that the later patterns only have to deal with one kind of line ending. This also affects plain text with large gaps or padding, and I accept that since the result is meant for display.

A list exercises most of this together. Take `<ul><li>Keep dry</li><li>Store &lt; 5&#176;C</li></ul>`. Today it becomes `Keep dryStore &lt; 5&#176;C`. Under the new conversion the opening list tag gives a blank line, each item starts on a fresh line, the references become `<` and the degree sign, and trimming removes the blank space at both ends. The result is `Keep dry` on one line and `Store < 5°C` on the next.

Tests should pin those two examples, plus the cases where the order could quietly break: `&lt;5g&gt;` surviving as text, `&amp;lt;` decoding only once, an unknown name such as `&foo;` left alone, and a number out of range such as `&#9999999;` left alone. I would add a style block, a comment containing `>`, uppercase tags, a two-cell table row, and plain text with a single newline that must come through unchanged. The call to getString("content") itself stays, so a missing key still raises JSONException. The class comment mentions only removing markup, so it has to describe the fuller conversion as well.

@@ -1,5 +1,6 @@
 /*
- * Parses the full description of one product from JSON, removing markup from the content text and
+ * Parses the full description of one product from JSON, turning the HTML of the content into plain
+ * text that keeps its line structure and has its character references decoded, and
  * copying the image array into a list that is empty, not null, when the key is absent. Stock is
  * read as an int; the other values stay strings, with the weight unit rewritten each time the
  * weight is read.
@@ -7,12 +8,45 @@
 package com.fenrono.app.shopclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetail {
+	// comments, and elements whose body is not meant to be read
+	private static final Pattern HIDDEN_PART = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CELL_END = Pattern.compile(
+			"\\s*</t[dh]\\s*>\\s*", Pattern.CASE_INSENSITIVE);
+	// a whole run of block tags counts as one boundary
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"(?:\\s*</?(?:p|div|h[1-6]|ul|ol|dl|table|blockquote|hr)\\b[^>]*>)+\\s*",
+			Pattern.CASE_INSENSITIVE);
+	// takes in one source newline on each side, so that it is not counted twice
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"[ \\t]*\\n?[ \\t]*<(?:br|li|tr|dt|dd)\\b[^>]*>[ \\t]*\\n?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+	}
+
 	private String product_id;
 	private String product_name;
 	private String content;
@@ -28,8 +62,8 @@
 	public ProductDetail(JSONObject jsonObj) throws JSONException {
 		this.product_id = jsonObj.getString("product_id");
 		this.product_name=jsonObj.getString("product_name");
-		// strip HTML tags from the content
-		this.content=jsonObj.getString("content").replaceAll("<[^>]*>", "");
+		// the content arrives as HTML but is shown as plain text
+		this.content=toPlainText(jsonObj.getString("content"));
 		if(jsonObj.has("images"))
   	    {
   	      JSONArray imagesArray=jsonObj.getJSONArray("images");
@@ -52,6 +86,19 @@
 		this.point =jsonObj.getString("point");
 	}
 
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("\\r\\n?", "\n");
+		text = HIDDEN_PART.matcher(text).replaceAll("");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = BLOCK_TAGS.matcher(text).replaceAll("\n\n");
+		text = LINE_TAG.matcher(text).replaceAll("\n");
+		// decode only after the tags are gone, so that "&lt;5g&gt;" is not taken for a tag
+		text = decodeEntities(text.replaceAll("<[^>]*>", ""));
+		text = text.replace('\u00a0', ' ');
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -60,6 +107,7 @@
 		return product_name;
 	}
 
+	/** The content as plain text, with line breaks where the HTML had blocks, items or rows. */
 	public String getContent() {
 		return content;
 	}
@@ -104,4 +152,27 @@
 	public String getPoint() {
 		return point;
 	}
+
+	// Goes over the text once, so "&amp;lt;" becomes "&lt;" and not "<".
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = decodeEntity(matcher.group(1), matcher.group());
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	// Returns the original text for a reference that is not known or not valid.
+	private static String decodeEntity(String name, String original) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : original;
+		}
+		String character = NAMED_ENTITIES.get(name);
+		return character != null ? character : original;
+	}
 }
